The list footer accepts a listener through `setOnFootNoMoreClickListener`, but it ignores it, and a tap on the footer after a `NOTHING` result does nothing. A screen therefore cannot react when the user taps the end-of-list message. Such a tap should reach the registered listener through a callback named `onFootNoMoreClick`. Existing listeners must keep compiling, and retry taps must behave as before.

`setOnFootNoMoreClickListener` takes a `NoMoreClickListener?`, but its body only makes the two `TraceWeaver` calls, so the argument is lost. The interface itself declares no members, which means there would be nothing to call even if the reference were kept. `onClick` completes the gap: its condition needs `loadState == 2` and a `lastResultCode` other than `NOTHING`, so a tap on an empty result is dropped. `ListRefreshController` already passes a listener to this setter, so the API promises something that never happens.

Three things have to fit together: the setter stores its argument, the interface gets a callback, and `onClick` chooses between the two listeners. I could send `NOTHING` taps to `footClickListener` instead, but that listener currently never hears about empty results, and a caller that retries from it would start requesting again at the end of the list. A separate callback keeps the two meanings apart and uses the setter that already exists for this purpose.

In `onClick` I keep `loadState == 2` as the outer condition and branch on `lastResultCode` inside it. Take `loadState` 2 with `lastResultCode` `NOTHING`: today the whole condition is false and no listener runs, whereas the new branch calls `onFootNoMoreClick` once and leaves `onFootClick` alone. With `loadState` 2 and `ERROR`, the condition is true today and `onFootClick` runs; it still does, through the `else` branch. With `loadState` 1, neither listener is called before or after the change. The comment above the condition says that taps on an empty result are ignored, so it has to be rewritten along with the code.

The new method needs an empty default body. Any existing class or object that implements `NoMoreClickListener` was written against an interface without members, and an abstract method would stop it from compiling. With the default, such a Kotlin implementer compiles as it is and simply does nothing when called. A Java implementer might still have to add the method, depending on how the module compiles interface defaults, so that should be checked. For the same reason I leave it a plain interface: a `fun interface` requires exactly one abstract method. The stored reference is nullable and called with `?.`, so passing null clears the listener, and a footer without one ignores the tap just as it does now.

A test should register both listeners, finish with `NOTHING`, click the root view and expect exactly one `onFootNoMoreClick` and no `onFootClick`. The same setup with `ERROR` should give the reverse. It should also click while the footer is loading and while it is collapsed, expecting no calls, and click after a `NOTHING` result once the listener has been set back to null. One listener that overrides nothing is worth including, because it pins down the compatibility of the default body.

@@ -178,11 +178,15 @@
     override fun onClick(v: View) {
         TraceWeaver.i(85476)
         when (v.id) {
-            // Only a finished non-`DEFAULT` state reaches the listener, and an empty (`NOTHING`)
-            // result is excluded. Taps while loading, while collapsed or on an empty result are
-            // ignored.
-            R.id.root -> if (loadState == 2 && lastResultCode !== RequestResultCode.NOTHING) {
-                footClickListener?.onFootClick()
+            // Only a finished non-`DEFAULT` state reaches a listener. An empty (`NOTHING`) result
+            // goes to the no-more listener, any other result to the foot click listener. Taps
+            // while loading or while collapsed are ignored.
+            R.id.root -> if (loadState == 2) {
+                if (lastResultCode === RequestResultCode.NOTHING) {
+                    noMoreClickListener?.onFootNoMoreClick()
+                } else {
+                    footClickListener?.onFootClick()
+                }
             }
         }
         TraceWeaver.o(85476)
@@ -221,8 +225,15 @@
         TraceWeaver.o(85467)
     }
 
+    private var noMoreClickListener: NoMoreClickListener? = null
+
+    /**
+     * The listener is called when the footer is tapped after a `NOTHING` result. Passing null
+     * removes it, and such taps are then ignored.
+     */
     fun setOnFootNoMoreClickListener(listener: NoMoreClickListener?) {
         TraceWeaver.i(85470)
+        noMoreClickListener = listener
         TraceWeaver.o(85470)
     }
 
@@ -235,7 +246,14 @@
         TraceWeaver.o(85513)
     }
 
-    interface NoMoreClickListener
+    interface NoMoreClickListener {
+        /**
+         * Called on a tap while the footer shows an empty (`NOTHING`) result. Does nothing by
+         * default, so implementers override it only when they need it.
+         */
+        fun onFootNoMoreClick() {}
+    }
+
     fun interface FootClickListener {
         /**
          * on foot click listener
